The video on the package details page pays no attention to what the user is doing. Switching to Image and back loses the playback position, as does leaving the page or having the screen recreated. Playback starts whenever the video finishes loading, even if the page is in the background. The banner keeps paging, and its counter stays up, behind the video.

The video should play only while its tab is selected and the page is in front, and should continue from where it stopped. When it ends or fails, the page should return to the images. Packages without a video should keep showing only images.

The media area has two halves that know nothing about each other. The tab cases in onViewClicked flip the visibility of bannerView and videoView and swap colours and backgrounds, and that is all they do. The listeners set up in setDataInfo control playback, and the prepared listener calls videoView.start() unconditionally. Nothing records which tab the user picked, so no other code can ask, and nothing records how far the video got.

The lost position follows from how the platform's VideoView behaves. It owns a surface, and when the view is hidden or the window goes away, the surface is destroyed and the player is released with it. When the view is shown again the video is opened afresh and the prepared listener fires again. Since that listener only starts playback, each return begins at zero, and the same happens after the page has been fully in the background.

Take a sixty-second video watched to 20000 ms. The user taps tv_image, looks at a photo and taps tv_video. Under the present lines the first tap sets videoView to GONE, the second sets it to VISIBLE, the video is prepared again and start() runs from 0. Under the new lines the first tap stores 20000 in videoPosition before the view is hidden, and the prepared listener calls seekTo(20000) before playing. The picture may land slightly earlier, because a plain seek probably snaps to a nearby key frame, but that is a small jump and not a restart.

The root need is therefore a single piece of state, videoSelected, with everything else derived from it. I want one method, showSelectedMedia, that brings the views, the tab styles, the page counter, the banner's auto-advance and playback into line with that flag. The tab clicks, the loaded response, the end of the video and a playback error then all set the flag and call the same method. The alternative is to put a pause call in one tab case and a start call in the other, but the completion and error handlers would then need their own copies of the same view changes, and the copies would drift.

Playback has a second condition besides the tab. The details request is bound until DESTROY, so a response can arrive, or a prepare can complete, while the page is paused. I keep activityResumed for that, set in onResume and cleared in onPause. playVideo starts only when both flags hold. If preparation finishes in the background, the listener still seeks but does not start, and onResume starts it later.

Pausing has an ordering trap. The position must be read while the player still exists, so pauseVideo runs before videoView is set to GONE. It stores the position only when isPlaying() is true. Without that check, a pause that arrives after the player is gone, or before it is ready, would overwrite a good value with zero. In onPause I call it only when the video tab is selected, since otherwise there is nothing to pause.

The end of the video needs a decision. Today onCompletion is empty, so the last frame probably just stays there, and tapping the already selected video tab does nothing but reapply its visibility and colours. Leaving the tab selected would also mean that coming back to the page replays a finished video by itself. Returning to the images avoids both problems: the user sees something useful, and a later tap on the video tab plays from the start. I reset videoPosition to 0 after the switch and not before it, because a player that still reports itself as playing inside the completion callback would otherwise store the final position and end again at once.

Errors get the same treatment. The present handler stops playback and returns true, which suppresses the platform dialog and probably leaves an empty video area. I keep both of those and then go back to the images. The stored position is left alone, so a fresh tap on the video tab opens the video again and tries to continue from the last recorded place.

The banner and its counter belong to the image half. At present initBannerView makes tvPagerIndex visible whenever there are images, and neither tab case touches it. With five images and the video tab selected, the text "1/5" or whichever page the banner has reached stays visible while bannerView is gone, and the banner goes on advancing every 5000 ms. With the new lines the counter is hidden while videoSelected is true and appears again with the images, and the library's stopAutoPlay and startAutoPlay calls hold the banner still meanwhile. So initBannerView now only sets the starting text, and visibility is decided in one place. With no images the counter stays hidden, as it is now.

Recreation is the last way to lose the position. onSaveInstanceState already writes the map's state into the bundle, and initViews receives that bundle, so I add the selected tab and the position there. In initViews I read them before anything else is set up. They are only remembered at that stage, since the video URL is unknown until the details load; setDataInfo then calls showSelectedMedia, which applies them. Rotating at 20000 ms on the video tab therefore comes back to the video tab at about that point.

A restored or early selection can conflict with the response. The user may tap the video tab before the details arrive, if the tabs show by then, and the package may turn out to have no video. In the branch that hides both tabs I set videoSelected to false, so the page falls back to the banner and does not wait on an empty player with no tab left to leave it. When a video does exist, the early tap is honoured and playback begins once it is prepared.

Calling showSelectedMedia after every successful load also sets the image tab's style and the banner's visibility explicitly in the ordinary case. The layout probably starts that way already, so this should look the same, but it is worth checking on a device. The four colour and background lines from each tab case become setTabSelected, with the same drawables and the same two colours, so the look of the tabs does not change.

I considered adding a MediaController for a pause button and a seek bar. It floats in its own window anchored to the video, which fits badly inside a page that scrolls, and it would not solve any of the state problems here. I leave it out. Callers are unaffected: the page is still launched by a plain intent and closed by its class after payment, and nothing about its extras changes.

Tests should pin down the transitions. Leaving the video tab at a known position and returning must seek to that position; completion must select the images and reset the position to 0; a prepare that finishes while the page is paused must not start playback until onResume. A package with an empty video URL must end up on the banner even when the saved state says the video was selected. Recreating the page from a bundle with a stored position, and checking that the counter is hidden during video and back afterwards, covers the rest. The surface behaviour itself needs a device or emulator run, because a fake player would not release itself when the view is hidden.

@@ -4,7 +4,9 @@
  * the dish list, the title, rule, address and prices, and an AMap map with a marker at the package
  * location. A scroll listener fades the toolbar in and switches between two title bars as the page
  * scrolls. Click handlers cover going back, sharing to WeChat as a mini program, booking,
- * switching between video and images, and starting navigation. The activity forwards its lifecycle
+ * switching between video and images, and starting navigation. The video plays only while its tab
+ * is selected and the page is resumed, and it continues from where it stopped, also after the
+ * activity is recreated. The activity forwards its lifecycle
  * calls to the MapView. setDataInfo uses listAdapter, map and locationManager, which are created
  * after loadData is called, so the response callback must run after initViews returns.
  */
@@ -69,6 +71,12 @@
 import java.util.List;
 
 public class RestaurantPackageDetailsActivity extends BaseAppCompatActivity {
+
+    /**
+     * Instance state keys for the selected media tab and the video position.
+     */
+    private static final String STATE_VIDEO_SELECTED = "video_selected";
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -129,6 +137,20 @@
      * Source list for the banner; its size is the denominator of the page indicator text.
      */
     private List<RestaurantPackageDetailsInfo.MealImagesBean> mealImages;
+    /**
+     * True while the video tab is selected, false while the images are shown. After changing it,
+     * call showSelectedMedia to bring the views and the playback in line.
+     */
+    private boolean videoSelected;
+    /**
+     * Position in milliseconds at which the video was last paused; playback continues from here
+     * when the video is prepared again.
+     */
+    private int videoPosition;
+    /**
+     * True between onResume and onPause; the video never starts outside that span.
+     */
+    private boolean activityResumed;
 
     @Override
     public int getLayoutId() {
@@ -136,12 +158,15 @@
     }
 
     /**
-     * Saves the map's state into the same bundle that initMap later passes to mapView.onCreate.
+     * Saves the map's state into the same bundle that initMap later passes to mapView.onCreate,
+     * together with the selected media tab and the video position that initViews restores.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_SELECTED, videoSelected);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -150,6 +175,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
+        }
+
+        // Only remembered here; setDataInfo applies both once the video URL is known.
+        if (savedInstanceState != null) {
+            videoSelected = savedInstanceState.getBoolean(STATE_VIDEO_SELECTED);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
         }
 
         initUI();
@@ -237,6 +268,7 @@
             // Without a video URL, both toggle buttons are hidden, so the banner stays the only
             // media shown.
             if (TextUtils.isEmpty(data.getMeal().getVideo())) {
+                videoSelected = false;
                 tvVideo.setVisibility(View.GONE);
                 tvImage.setVisibility(View.GONE);
             } else {
@@ -246,31 +278,41 @@
             mealImages = data.getMealImages();
             initBannerView();
 
-            // The path is set only when a URL exists. The prepared listener below then starts
-            // playback as soon as the video has loaded, whether or not the video view is visible.
+            // The path is set only when a URL exists. The prepared listener below runs each time
+            // the video view is shown again, because hiding the view releases its player.
             if (!TextUtils.isEmpty(data.getMeal().getVideo())) {
                 videoView.setVideoPath(data.getMeal().getVideo());
             }
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
+                    playVideo();
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mPlayer) {
+                    videoSelected = false;
+                    showSelectedMedia();
+                    // Reset last, so that the next tap on the video tab plays from the start.
+                    videoPosition = 0;
                 }
             });
             // Returning true marks the error as handled, so VideoView does not show its own error
-            // dialog; playback is simply stopped.
+            // dialog; playback is stopped and the images come back.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     videoView.stopPlayback();
+                    videoSelected = false;
+                    showSelectedMedia();
                     return true;
                 }
             });
+            showSelectedMedia();
 
             List<RestaurantPackageDetailsInfo.FoodBean> food = data.getFood();
             // Passes the dish list to the adapter created in initRecyclerView.
@@ -322,15 +364,12 @@
     }
 
     /**
-     * The indicator starts at "1/N" and is hidden when there are no images. onPageSelected keeps
-     * it updated afterwards.
+     * The indicator starts at "1/N" and onPageSelected keeps it updated afterwards. Whether it is
+     * visible is decided in showSelectedMedia.
      */
     private void initBannerView() {
         if (mealImages != null && mealImages.size() > 0) {
-            tvPagerIndex.setVisibility(View.VISIBLE);
             tvPagerIndex.setText("1/" + mealImages.size());
-        } else {
-            tvPagerIndex.setVisibility(View.GONE);
         }
         // No dots are drawn; pages auto-advance every 5000 ms, and the text indicator replaces the
         // dots. The page listener is attached after start() on the returned banner.
@@ -364,6 +403,58 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+    }
+
+    /**
+     * Brings the banner, the video, the page indicator and the tab styles in line with
+     * videoSelected. The banner pages on its own only while it is shown, and the indicator is
+     * hidden during the video and when there are no images.
+     */
+    private void showSelectedMedia() {
+        if (videoSelected) {
+            bannerView.stopAutoPlay();
+            bannerView.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            playVideo();
+        } else {
+            // Pause first: once the view is hidden the player is gone and so is its position.
+            pauseVideo();
+            videoView.setVisibility(View.GONE);
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.startAutoPlay();
+        }
+        boolean hasImages = mealImages != null && mealImages.size() > 0;
+        tvPagerIndex.setVisibility(!videoSelected && hasImages ? View.VISIBLE : View.GONE);
+        setTabSelected(tvVideo, videoSelected);
+        setTabSelected(tvImage, !videoSelected);
+    }
+
+    /**
+     * The selected tab is white on orange, the other one dark on white.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_orange_round_9_bg : R.drawable.shape_white_round_9_bg);
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+    }
+
+    /**
+     * Does nothing unless the video tab is selected and the page is in front.
+     */
+    private void playVideo() {
+        if (videoSelected && activityResumed) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Remembers the position only while playing, so a player that is not ready or already
+     * released does not overwrite it.
+     */
+    private void pauseVideo() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
     }
 
     /**
@@ -441,23 +532,15 @@
                 // loaded.
                 StartIntentManager.startRestaurantPackageConfirmOrderActivity(that, id);
                 break;
-            // The video and image tabs each show one of the banner and the video view, and swap
-            // the orange and white tab styles. Switching tabs neither starts nor pauses the video.
+            // The video and image tabs each show one of the banner and the video view. Switching
+            // to the video plays it from the last position, switching to the images pauses it.
             case R.id.tv_video:
-                bannerView.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                tvImage.setBackgroundResource(R.drawable.shape_white_round_9_bg);
-                tvImage.setTextColor(Color.parseColor("#333333"));
-                tvVideo.setBackgroundResource(R.drawable.shape_orange_round_9_bg);
-                tvVideo.setTextColor(Color.parseColor("#ffffff"));
+                videoSelected = true;
+                showSelectedMedia();
                 break;
             case R.id.tv_image:
-                bannerView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                tvImage.setBackgroundResource(R.drawable.shape_orange_round_9_bg);
-                tvImage.setTextColor(Color.parseColor("#ffffff"));
-                tvVideo.setBackgroundResource(R.drawable.shape_white_round_9_bg);
-                tvVideo.setTextColor(Color.parseColor("#333333"));
+                videoSelected = false;
+                showSelectedMedia();
                 break;
             case R.id.tv_navigation:
                 if (data != null) {
@@ -488,11 +571,14 @@
 
     /**
      * onResume, onPause and onDestroy forward to the MapView so the map follows the activity's
-     * lifecycle. The null checks cover the case where views were not bound.
+     * lifecycle. The null checks cover the case where views were not bound. onResume and onPause
+     * also continue and pause the video when its tab is selected.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        playVideo();
         //在activity执行onResume时执行mapView.onResume()，实现地图生命周期管理
         if (mapView != null) {
             mapView.onResume();
@@ -502,6 +588,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        if (videoSelected) {
+            pauseVideo();
+        }
         //在activity执行onPause时执行mapView.onPause()，实现地图生命周期管理
         if (mapView != null) {
             mapView.onPause();
